On a sent name card, the message status button and the resend icon are two unrelated views, so each caller must coordinate their visibility and the resend tap itself. Let a caller offer or withdraw resending in one step, so recycled rows never keep a stale icon or tap action.

The binding exposes statusButton and resendIcon as separate public fields and says nothing about how they relate. A failed message needs three things to agree: the icon is visible, it has a tap handler, and the status button is out of the way. Today the caller has to get all three right. NameCardSendViewHolder already takes statusButton straight from the binding as its state view, and the rows are recycled, so a step forgotten for one message probably carries over to the next one shown in that row.

I want a single method on the binding, setResendAction, that takes a nullable click listener. A plain boolean would switch the visibility but still allow a visible icon with no handler, or leave the previous message's handler attached. When the listener itself decides, those states cannot arise through this call. The method belongs here because both views are fields of this class, and it needs nothing beyond the standard View calls. The fields stay public with the same names and types, so callers that use them directly still compile and behave as before.

With a non-null listener, resendIcon gets that listener and becomes VISIBLE, and statusButton becomes GONE. With null, the listener is cleared, resendIcon becomes GONE and statusButton becomes VISIBLE. Under the present lines, moving a row from a failed message to a sent one changes neither view unless the caller sets each of them. I choose GONE so that the hidden view gives up its space; whether anything in the layout is constrained to either view still has to be checked.

The call only helps if it runs for every message, including those that did not fail, so the comment says that. Code that sets either visibility afterwards still wins. A test should pass a listener, check both visibilities and that a click reaches it, then pass null and check that the visibilities are reversed and a click no longer reaches the old listener.

@@ -50,7 +50,8 @@
     public final AppCompatImageButton statusButton;
 
     /**
-     * Same view as ivResend; both come from R.id.iv_resend.
+     * Same view as ivResend; both come from R.id.iv_resend. Use setResendAction to show it in
+     * place of statusButton.
      */
     @NonNull
     public final AppCompatImageView resendIcon;
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Offers resending when onResend is non-null: the resend icon takes the listener and replaces
+     * the status button. Null clears the listener and brings the status button back. Call it for
+     * every message bound to this item, since a recycled item keeps its previous state.
+     */
+    public void setResendAction(@Nullable View.OnClickListener onResend) {
+        boolean canResend = onResend != null;
+        resendIcon.setOnClickListener(onResend);
+        resendIcon.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        statusButton.setVisibility(canResend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must be called with views already able to inflate this layout. It returns a binding whose
      * every field is non-null, or throws before any binding exists.
      */
